Deleting a section can remove the wrong one. If the delete icon is clicked again while the confirmation question is still open, the remembered section is replaced, even with nothing when no section is selected. Confirming the first question then deletes the section of the later click, or is asked to delete nothing. Any other dialog that closes in between also wipes the remembered section. A confirmation should always delete exactly the section its question was asked about. While that question is open, further clicks should not ask again, and unrelated dialogs should not disturb it.

The operation links two framework calls through two fields. execute reads the delegate's current section into sectionCfg before it checks for null, sets title and shows the question. dialogClosed deletes sectionCfg when a confirmed QuestionBoxResult carries that title, and then sets sectionCfg to null on every path, including the else branch that hands other results to super.dialogClosed. Because the question title is the same localized header for every section, the title check only tells this operation's box apart from other boxes. It cannot tell which click a box belongs to.

That is where it breaks. Suppose I click delete with section A current, then with B current before answering. Today sectionCfg becomes B, a second question appears, and confirming the first one deletes B. If the second click comes with no current section, sectionCfg becomes null while title keeps its value, so confirming A's question calls deleteSection(null). The same happens if any non-question dialog closes while the question is open, because the trailing assignment clears sectionCfg there too.

One fix would be to tag each question with its own title so boxes can be matched to clicks. That changes the text the user sees and still needs a lookup per pending box. A queue of sections in click order fails too, because the boxes need not close in that order. The simplest honest rule is one open question at a time. I add a questionOpen flag. execute returns at once while it is set, so a second click neither shows a question nor touches sectionCfg or title. When a question is asked, the section is read into a local first and only stored once it is known to be non-null, so a click without a section no longer overwrites anything.

dialogClosed then acts only on a QuestionBoxResult while questionOpen is set and the title matches. It copies the section to a local, forgets the whole question state through a small private helper that resets the flag, the section and the title, and only then deletes the section if resultOK is true. Clearing before deleting means an exception thrown from deleteSection cannot leave the operation blocked. Boxes with another title, and non-question results passed to super, now leave the open question alone instead of wiping it. The header comment describes the old overwrite behaviour and has to be rewritten to state the new rule.

The blocking flag brings one risk: if it stays set, deleting becomes impossible. So execute sets questionOpen before showQuestion, in case the framework closes a modal box synchronously inside that call. It then forgets the state in a finally block when showQuestion did not return normally. It still has to be checked that the framework calls dialogClosed for every way a question box can be dismissed. The existing comment about a normal close suggests it probably does for a plain No or window close, which arrive as a QuestionBoxResult with resultOK false.

With the new lines, clicking with A and then with B before answering shows one question, and Yes deletes A. Clicking with A and then with no selection leaves A remembered, and Yes deletes A instead of calling deleteSection(null). Answering No forgets A, and the next click asks again about whatever is current then. A QuestionBoxResult with a different title while A's question is open does nothing, where today it sets sectionCfg to null.

A test should drive execute twice with different current sections and assert that showQuestion runs once and that confirming deletes the first section. A second case uses a null current section for the second call, and a third closes a foreign dialog between asking and confirming. Further tests should check that No never deletes and unblocks the next click, and that a showQuestion that throws leaves the next click able to ask again.

@@ -1,9 +1,9 @@
 /*
  * Confirms and then deletes the edit delegate's current section. execute shows a yes/no question
  * and remembers the section and the question's title in fields. dialogClosed deletes that
- * remembered section once the matching question is confirmed. Because the fields link the two
- * calls, execute must run before dialogClosed, and a second execute before the close overwrites
- * them.
+ * remembered section once the matching question is confirmed. Only one question is open at a
+ * time: a further execute while it is open asks nothing and leaves the remembered section as it
+ * is, and closing the matching question forgets it whatever the answer.
  */
 package de.elvetor.rail.client.railroad;
 
@@ -26,6 +26,8 @@
 
     private String title = "";
     private SectionCfg sectionCfg = null;
+    // True from asking the question until its box is closed; a click in between asks nothing new.
+    private boolean questionOpen = false;
 
     /**
    * framework calls execute each time we have a click on icon "delete section " dialogs with ask if es
@@ -35,14 +37,30 @@
   protected void execute(QName eventID, EditRailRoadDelegate delegate, Controller sourceCtrl, Model dataContext)
       throws ServiceException {
 
-    // Without a current section no question is shown, and title keeps its earlier value.
-    sectionCfg = delegate.getCurrentSection();
-    if (sectionCfg != null) {
+    // While a question is open a further click asks nothing, so a confirmation always deletes the
+    // section its own question was asked about.
+    if (questionOpen) {
+      return;
+    }
+    // Without a current section no question is shown and nothing is remembered.
+    SectionCfg current = delegate.getCurrentSection();
+    if (current != null) {
+      sectionCfg = current;
       title = SystemManager.getInstance().getLocalizedMessage("sectionCfgDelete_H", null, null);
       String text = SystemManager.getInstance().getLocalizedMessage("sectionCfgDelete_TXT", null, null);
       String btnYes = SystemManager.getInstance().getGlossaryString("yes");
       String btnNo = SystemManager.getInstance().getGlossaryString("no");
-      sourceCtrl.getDialogController().showQuestion(title, text, btnYes, btnNo, null);
+      questionOpen = true;
+      boolean shown = false;
+      try {
+        sourceCtrl.getDialogController().showQuestion(title, text, btnYes, btnNo, null);
+        shown = true;
+      } finally {
+        // A question that could not be shown must not block the next click.
+        if (!shown) {
+          forgetQuestion();
+        }
+      }
     }
   }
 
@@ -50,17 +68,26 @@
   public void dialogClosed(DialogController parentDlgCtrl, boolean resultOK, ParameterList resultList) throws Exception {
     if (resultList instanceof QuestionBoxResult) {
       QuestionBoxResult result = (QuestionBoxResult) resultList;
-      // A confirmed box whose title differs from the one asked in execute deletes nothing.
-      if (resultOK && title.equals(result.getTitle())) {
-        //form is part of delegate in RailUIServer
-        ((EditRailRoadDelegate) parentDlgCtrl.getDelegate()).deleteSection(sectionCfg);
+      // Only the box asked in execute answers the open question; a box with another title deletes
+      // nothing and leaves the open question alone.
+      if (questionOpen && title.equals(result.getTitle())) {
+        SectionCfg toDelete = sectionCfg;
+        // Forgotten before deleting, so a failing delete cannot block the next click.
+        forgetQuestion();
+        if (resultOK) {
+          //form is part of delegate in RailUIServer
+          ((EditRailRoadDelegate) parentDlgCtrl.getDelegate()).deleteSection(toDelete);
+        }
       }
     } else {
       super.dialogClosed(parentDlgCtrl, resultOK, resultList);
     }
-    // Cleared on every normal close, confirmed or not, so a later close cannot delete a stale
-    // section.
+  }
+
+  private void forgetQuestion() {
+    questionOpen = false;
     sectionCfg = null;
+    title = "";
   }
 
 }
